The exam list can only show every exam it was given. With a long exam history the user has to scroll through everything to find one exam, and a caller that wants to narrow the list must build a whole new adapter. The list should be searchable: given some text, it shows only the exams whose name, date or description contain it, ignoring case. Clearing the text shows all exams again. Tapping a row in a narrowed list must still open the exam that row displays.

Today the adapter holds one list, `items`, and uses it for everything. `onBindViewHolder` reads the row at `position` from it, `getItemCount` returns its size, and the click listener reads `items.get(position).get("code")`, with the bound `position` captured as a final parameter. There is no way to show a subset. The fragment that uses the adapter builds a fresh `CustomExamRViewAdapter` whenever it has a new list, once with the loaded list and once with an empty one. That works for reloading, but a search box would mean copying and filtering the maps on the fragment side and rebuilding the adapter on every keystroke.

I want the adapter to keep the full list as given and also hold the list it currently shows. When no search is active, the shown list is the very same `items` reference, not a copy. That keeps the present behaviour exact: if the fragment later mutates the list it passed in, the adapter still sees those rows, just as it does now. Only a non-empty query produces a new list. That list holds references to the same maps from `items`, in their original order.

I also considered sorting or grouping exams by date. But the date is a plain string in the map, and its format has to be checked with whatever fills the maps. A substring search works on the strings as they are and makes no assumption about their format, so that is the safer feature.

The search needs one public method the fragment can call with the text from a search field. I call it `filter`. It trims the query and lowercases it. A null or empty result resets the shown list to `items`. Otherwise it walks `items` and keeps every row where the examname, date or description value contains the query. Each value is lowercased with the same locale before the check. I use `Locale.getDefault()` for both sides. On a Turkish-language device the dotted and dotless i then map the same way in the query and in the text, so "Ileri" and "ıleri" still find each other. A private helper does the null-safe check. A map missing one of the keys returns null, and `setText(null)` tolerates that today, so the search must not throw on it either. The `code` value stays out of the search. It is an internal identifier, and the existing comment says it is used only when the row is tapped. After the shown list is replaced, the method calls `notifyDataSetChanged`. `ViewHolderAnimator` is probably a `RecyclerView.Adapter` subclass, since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so that call is inherited.

Once rows can move between positions, the captured `position` in the click listener becomes a weak spot. `notifyDataSetChanged` rebinds every visible holder, so in most cases the listener is replaced before anyone can tap. Still, between the data change and the next layout pass, the holder still carries the listener for its old position. That listener would read the wrong row of the new list, or index past its end if the list shrank. Asking the holder for `getAdapterPosition()` at tap time avoids this. If that returns `RecyclerView.NO_POSITION`, the holder is waiting on a pending update and the tap is ignored. Otherwise the code comes from the shown list at that position. This needs `holder` to be final in the signature. The `position` parameter no longer needs `final`, and it still goes to `setAnimation` unchanged. The comment above the listener currently says it captures the bound position, which becomes false, so I reword it. It keeps the point about replacing a recycled holder's listener.

Bind and count must read the shown list instead of `items`. In bind I fetch the row map once rather than calling `items.get(position)` three times. That is purely a readability side effect of switching lists. `getItemCount` returns the shown list's size. Before any search that is still `items.size()`, so the fragment's logged count and both constructions behave as they do now. The field comment on `items` needs to say it is the full list. The new field gets its own comment, and `ArrayList` and `Locale` need imports.

Some edge cases. A query of only spaces trims to empty and resets the list, which matches what a user who clears a field expects. A query that matches nothing leaves zero rows, and the fragment may want an empty-state view for that later. A search issued before any data arrives works on the empty list and shows nothing, and a later reset shows whatever `items` then holds. `setAnimation` gets the new positions after filtering. Depending on how `ViewHolderAnimator` tracks animated positions, rows may or may not animate again. That is probably fine but worth checking on a device.

Here is an example with two rows. Row one is examname "Math Midterm", date "12.05.2018", description "Chapter 1-3", code "M1". Row two is examname "Physics Final", date "20.06.2018", description "Optics", code "P2". Today `getItemCount` is 2, and tapping the first row sends name_code "M1". After `filter("final")`, the shown list holds only the physics row, `getItemCount` is 1, and tapping position 0 sends "P2", because the code is read from the shown list. After `filter("  ")` the count is 2 again and position 0 sends "M1". A query of "2018" keeps both rows because it matches the dates. A query of "m1" keeps neither, because codes are not searched.

A test should pin down the following. Without any search, the count and the code sent on tap equal those of the given list. Matching ignores case and covers the name, date and description but not the code. A null or blank query restores the full list. A row missing the description key neither throws nor matches on that field. After narrowing, the extra sent for position 0 is the code of the first remaining row.

Nothing about the intent changes. The target stays `ExamDetailMain`, the extra key stays "name_code", the transition and its Activity cast stay, and the second log line prints the same code value it prints today.

@@ -19,20 +19,29 @@
 import com.tr.melvono.eyotek.Exam.ExamDetail.ExamDetailMain;
 import com.tr.melvono.eyotek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExamRViewAdapter extends ViewHolderAnimator<CustomExamRViewAdapter.ExamHolder> {
 
   /**
    * Rows are read by the keys examname, date, description and code. The code value is used only
-   * when the row is tapped.
+   * when the row is tapped. This is the full list as given; searching never changes it.
    */
   List<HashMap<String, String>> items;
+
+  /**
+   * The rows currently shown. Without an active search this is the same list as items, otherwise
+   * the rows of items that match the search, in their original order.
+   */
+  List<HashMap<String, String>> visibleItems;
 
   public CustomExamRViewAdapter(List<HashMap<String, String>> items, Context context) {
     super(context);
     this.items = items;
+    this.visibleItems = items;
   }
 
   @Override
@@ -42,22 +51,28 @@
   }
 
   @Override
-  public void onBindViewHolder(ExamHolder holder, final int position) {
+  public void onBindViewHolder(final ExamHolder holder, int position) {
 
-    holder.examName.setText(items.get(position).get("examname"));
-    holder.date.setText(items.get(position).get("date"));
-    holder.descript.setText(items.get(position).get("description"));
+    HashMap<String, String> row = visibleItems.get(position);
+    holder.examName.setText(row.get("examname"));
+    holder.date.setText(row.get("date"));
+    holder.descript.setText(row.get("description"));
 
-    // The listener captures the bound position and sends that row's code value as the name_code
-    // extra. Setting it on every bind replaces any listener left on a recycled holder from a
-    // previous row.
+    // The listener looks up the holder's current position when tapped and sends the code value of
+    // the shown row there as the name_code extra, so it stays right after a search moves rows.
+    // Setting it on every bind replaces any listener left on a recycled holder from a previous row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String code = visibleItems.get(clicked).get("code");
         Log.d("ExamClick ", "onClick");
-        Log.d("OnPosClick ", " " + items.get(position).get("code"));
+        Log.d("OnPosClick ", " " + code);
         Intent intent = new Intent(context, ExamDetailMain.class);
-        intent.putExtra("name_code",items.get(position).get("code"));
+        intent.putExtra("name_code",code);
         // The slide transition that follows casts context to Activity, so the adapter must be
         // constructed with an Activity context.
         context.startActivity(intent);
@@ -73,7 +88,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   class ExamHolder extends RecyclerView.ViewHolder {
@@ -95,6 +110,32 @@
     }
   }
 
+  /**
+   * Shows only the exams whose name, date or description contains the query, ignoring case.
+   * A null or blank query shows every exam again.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      visibleItems = items;
+    } else {
+      List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+      for (HashMap<String, String> row : items) {
+        if (contains(row.get("examname"), needle)
+            || contains(row.get("date"), needle)
+            || contains(row.get("description"), needle)) {
+          matches.add(row);
+        }
+      }
+      visibleItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
 
 
 }
